The card and loan web view tells its host when a page starts, finishes, fails to connect or gets a title, but it says nothing when the server answers with an HTTP error. A 404 or 500 for the page itself looks like a normal load, so a host screen cannot show a retry state or record the failure. Hosts should be able to opt in to hearing about HTTP error responses, with the status code and reason. By default this covers only the page document, and a host can also ask for failing images and scripts. Existing hosts must keep working unchanged.

Today the navigation client built in initWebViewClient overrides onReceivedHttpError, but the body only calls super. Every other page event callback in that anonymous WebViewClientExt forwards to webClientListener when it is set: onPageStarted, onPageFinished, onReceivedError, and the title through the chrome client. HTTP error responses are the one page event that stops at the base class. For a page served with a 404 or 500 the WebView still fires onPageStarted and onPageFinished, so the host sees what looks like a successful load of an error page.

The cause is simply that WebClientListener has no method for this case and the override was never wired up. onReceivedError only covers transport failures such as DNS or connection errors, with the legacy signature that passes an errorCode and a description. An HTTP status is a different kind of failure. The server did answer, with a WebResourceResponse carrying a status code and a reason phrase.

The obvious move is to add a method to WebClientListener. I am not doing that, because the browser activity and the browser fragment both implement WebClientListener directly. A new abstract method would break both of them, and this change must not touch them. A default method on the interface would avoid the break, but it leans on Java 8 interface support in the build, and nothing else in this file uses that. So I am adding a separate, optional HttpErrorListener interface with its own setter. It follows the same shape as webClientListener: a public field that every callback checks for null, plus a setOn… method. Hosts that never call the new setter get exactly today's behaviour.

Another option the code suggests is to route HTTP errors through the existing onWebReceivedError, passing the status as errorCode. I reject that for two reasons. Those codes are WebViewClient ERROR_* constants, and mixing them with HTTP statuses would make the value ambiguous. Worse, the existing implementers would suddenly receive calls they never asked for. Both hosts also implement a no-network helper listener, so they probably react to onWebReceivedError with an offline screen. That would be a visible change in behaviour for every page that merely has a broken image.

That last point also drives the option. onReceivedHttpError fires for every failing resource, not only the document. A page with a missing favicon or a tracking pixel that returns 404 would otherwise flood the host. So forwarding is limited to main frame requests by default, checked with request.isForMainFrame(). A boolean, httpErrorMainFrameOnly, defaults to true, and setHttpErrorMainFrameOnly(false) lets a host that wants to record subresource failures receive them too. The callback carries isMainFrame so such a host can still tell the two apart.

The callback passes the view, the failing URL as a string from request.getUrl().toString(), the status from errorResponse.getStatusCode(), the phrase from errorResponse.getReasonPhrase(), and the main frame flag. I pass the request URL rather than view.getUrl() because, for a subresource, the view's URL is the page and not the thing that failed. I keep the super call first, so WebViewClientExt still does whatever it does today before the listener runs. I also add no guards against a null request or response, since the platform always supplies both to this callback.

Take a first example. A host has set an HttpErrorListener and left the default. The page document at some URL comes back with status 404 and reason "Not Found". Under the present lines nothing reaches the host beyond the usual start and finish calls. Under the new lines the listener gets that URL, 404, "Not Found" and true, and webClientListener still receives exactly what it received before.

Now a second example. Same host, same default, but the document loads fine and one image on it returns 500. Under the new lines the isForMainFrame check is false, so the early return applies and the listener is not called. If the host has called setHttpErrorMainFrameOnly(false), the listener instead gets the image URL, 500, the server's phrase and false. With no HttpErrorListener set, both cases return right after super, as today.

Besides the override, the new interface, the field and the two setters, some documentation has to change. The class comment says that page start, finish, error and title events go to WebClientListener. That stays true, but it should now say that HTTP error responses go to the separate listener and that the default is main frame only. The WebClientListener comment should say that HTTP errors are not reported through it, so a reader of that interface does not go looking for them there. No names that callers use change. getFenritraWebViewClientExt, getPullWebViewClient, setOnWebClientListener and the rest keep their signatures, and the navigation layering in shouldOverrideUrlLoading is untouched.

On threading, WebView delivers onReceivedHttpError on the UI thread, like the other client callbacks the listener already gets. So a host can update views directly, and I add no posting. The listener can be replaced or cleared with null at any time. Each error reads the field afresh, in the same way webClientListener is read on each callback.

For a test, I would pin down four things. With no listener set, nothing is called and super still runs. With the default setting, a main frame error is forwarded once with the status, phrase, URL and true, while a subresource error is not forwarded. After setHttpErrorMainFrameOnly(false), a subresource error is forwarded with false. And in every case webClientListener.onWebReceivedError is not invoked for HTTP errors, which guards the compatibility promise for the existing hosts.

@@ -1,7 +1,9 @@
 /*
  * A WebView for card and loan pages that sets up its own settings, chrome client, download
  * handling, JavaScript bridge and navigation client during construction. Page start, finish, error
- * and title events are forwarded to an optional WebClientListener set by the host. Navigation is
+ * and title events are forwarded to an optional WebClientListener set by the host, while HTTP error
+ * responses go to a separate optional HttpErrorListener, by default only for the main frame
+ * document. Navigation is
  * decided in layers: the base client sees the normalized URL first, then the listener, and only if
  * neither consumes it does the view either open a new browser activity, when fromLoanIndexPage is
  * set, or load an openNewWindow URL in place. The context passed in is cast to Activity, so the
@@ -52,6 +54,15 @@
      */
     public WebClientListener webClientListener;
     /**
+     * Optional; receives HTTP error responses, which webClientListener is not told about.
+     */
+    public HttpErrorListener httpErrorListener;
+    /**
+     * When true, the default, only errors for the main frame document reach httpErrorListener;
+     * when false, errors for subresources such as images and scripts are forwarded as well.
+     */
+    public boolean httpErrorMainFrameOnly = true;
+    /**
      * When true, URLs not consumed elsewhere open in a new ApplyCardAndLoanWebBrowserActivity
      * instead of this view.
      */
@@ -122,6 +133,17 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (httpErrorListener == null) {
+                    return;
+                }
+                // Subresource failures (favicons, images, trackers) are skipped unless the host asked
+                // for them, so a broken image does not look like a failed page.
+                boolean isMainFrame = request.isForMainFrame();
+                if (httpErrorMainFrameOnly && !isMainFrame) {
+                    return;
+                }
+                httpErrorListener.onWebHttpError(view, request.getUrl().toString(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), isMainFrame);
             }
 
             @Override
@@ -230,6 +252,20 @@
 
     public void setOnWebClientListener(WebClientListener webClientListener) {
         this.webClientListener = webClientListener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of HTTP error responses.
+     */
+    public void setOnHttpErrorListener(HttpErrorListener httpErrorListener) {
+        this.httpErrorListener = httpErrorListener;
+    }
+
+    /**
+     * Chooses whether subresource HTTP errors are forwarded too; main frame errors always are.
+     */
+    public void setHttpErrorMainFrameOnly(boolean mainFrameOnly) {
+        this.httpErrorMainFrameOnly = mainFrameOnly;
     }
 
     /**
@@ -297,7 +333,8 @@
 
     /**
      * Callbacks the host implements to observe page loading and to claim URLs; shouldOverrideUrl
-     * returning true stops the view's own handling of that URL.
+     * returning true stops the view's own handling of that URL. HTTP error responses are not
+     * reported here; they go to HttpErrorListener.
      */
     public interface WebClientListener {
         void onWebPageFinished(WebView view, String url);
@@ -310,4 +347,13 @@
 
         void onWebReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
+
+    /**
+     * Receives responses that the server answered with an HTTP error status. url is the failing
+     * request, which differs from the page URL for subresources; isMainFrame tells whether it was
+     * the page document itself.
+     */
+    public interface HttpErrorListener {
+        void onWebHttpError(WebView view, String url, int statusCode, String reasonPhrase, boolean isMainFrame);
+    }
 }
